In the episode screen's download receiver, the progress, cancelled and error branches each carry their own copy of the test that a broadcast belongs to the track on screen. Each also has its own copy of the code that finds the download progress bar. Only the first copy of the track test explains why empty URIs are rejected, so a later fix could easily reach one branch and miss the others. Each rule should be stated once and apply to all three broadcasts. Status texts, bar behaviour and menu refreshes must stay exactly as they are.

The receiver reacts to three broadcasts, and in each branch it does the same groundwork before anything specific happens. It reads the FROM_URI extra, checks that it is neither null nor empty, and compares it with episode.getCurrentUri(). Only then do the branches differ. The groundwork is word for word the same in all three, but the comment explaining the empty check sits only in the progress branch. Someone reading the cancelled or error branch sees a length test with no stated purpose.

The second repetition is the progress bar. Every branch tests episode.downloadProgress for null, calls findViewById with R.id.download_progress if needed, stores the result and tests for null again. The cancelled and error branches then do the same thing with it, which is to set it to View.GONE. The remark that the view is stored on the episode for other receivers to reuse appears only in the cancelled branch, although it applies to all three.

The cause is the order of the nesting. The action is tested on the outside and the URI on the inside, so a condition that does not depend on the action has to be written once per action. If I turn that round, the URI question comes first and is asked once, and the choice between progress, cancellation and error happens inside it. The reason for rejecting empty URIs then sits beside the only check there is.

I considered a small predicate that each branch would call. That removes the duplicated text but still leaves three calls, and a fourth branch could forget its own. I also considered returning early from onReceive when the URI does not match. That would be flatter, but it would shift the body of every branch for no change in meaning. Swapping the levels keeps the branch bodies at their present depth, so the status text handling stays where it is and is easy to check.

For the bar I want two small private methods. findDownloadProgress does the lazy lookup, stores the view on the episode and returns it, possibly as null. hideDownloadProgress uses it and sets GONE when there is a bar. The progress branch needs only the first, because it also sets the maximum, the current value and a visibility that depends on both. The field on the episode must still be filled, since the existing comment says other receivers reuse that view, so the lookup cannot keep its result to itself.

Take a cancelled broadcast whose FROM_URI is "track-a" while getCurrentUri returns "track-a". Today the branch matches the action, passes both URI tests, writes the CANCELLED status, finds the bar, hides it and calls updateMenuItems. Under the new arrangement the URI tests pass first, the action is matched next, and the same status, GONE and menu refresh follow in the same order. If FROM_URI is "track-b" instead, neither arrangement touches the screen.

The empty case matters most. With FROM_URI set to "" and no track shown, getCurrentUri returns "" according to the comment, so a bare equals would succeed. Today the length test stops this in each branch separately. Afterwards the single length test stops it before any action is examined, and a missing extra, which arrives as null, is stopped by the same condition. The URI still has to be non-empty before getCurrentUri is called at all.

For progress, suppose toKilobytes yields 512 for the bytes received and 2048 for the total. Both arrangements set the maximum to 2048 and the progress to 512, and since 512 is below 2048 the bar is VISIBLE. If both values are 2048, the strict comparison fails and the bar is GONE. Holding the view in a local variable changes none of this, because it is the same view that the episode field holds.

One difference exists for an intent whose action is none of the three. Today it falls through without its extras being read. Afterwards its FROM_URI is read, and getCurrentUri may be called, before it falls through with no effect on the screen. The receiver is probably registered only for these actions, and getCurrentUri looks like a plain getter, though that still has to be checked. I accept this in return for having the check in one place.

It is tempting to go one step further and move updateMenuItems after the three branches, since each ends with it. I leave it inside them. Placed after the chain, it would also run for an unrecognised action that happens to carry the current URI, and that would be a new visible effect. The constructor and the class name stay as they are, so code that creates the receiver is unaffected. The class comment speaks of each branch applying the URI condition, so I reword it to say that the broadcast as a whole has to satisfy it.

A test should pin down the matching rule for all three actions with a null, an empty, a different and an equal URI, and expect a menu refresh only in the last case. It should also cover a layout without the bar, where the status is still written and nothing throws, and a bar already stored on the episode, which must be used without another lookup. An unrecognised action with a matching URI should leave the status, the bar and the menu alone.

@@ -1,7 +1,7 @@
 /*
- * Reflects file-download broadcasts on the episode screen: progress, cancellation and errors. Each
- * branch acts only when the FROM_URI extra is non-empty and equals the URI of the track the screen
- * shows. A progress update writes a status text and drives the download progress bar, while
+ * Reflects file-download broadcasts on the episode screen: progress, cancellation and errors. A
+ * broadcast counts only when its FROM_URI extra is non-empty and equals the URI of the track the
+ * screen shows. A progress update writes a status text and drives the download progress bar, while
  * cancellation and errors hide that bar. Every matching branch ends by refreshing the download
  * menu items through updateMenuItems.
  */
@@ -27,13 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            // File currently downloading
-            String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-            // Empty URIs are dropped first because getCurrentUri returns "" when no track is
-            // shown, and "" would otherwise match.
-            if (fromUri != null && fromUri.length() > 0) {
-                if (fromUri.equals(episode.getCurrentUri())) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+        // Empty URIs are dropped first because getCurrentUri returns "" when no track is shown,
+        // and "" would otherwise match.
+        if (fromUri != null && fromUri.length() > 0) {
+            if (fromUri.equals(episode.getCurrentUri())) {
+                if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.PROGRESS".equals(action)) {
+                    // File currently downloading
                     long progressBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.PROGRESS_BYTES", 0);
                     long totalBytes = intent.getLongExtra("com.mivorio.dev529694.app550333.extra.TOTAL_BYTES", 0);
                     // A total of 0, which is also the default when the extra is missing, means the
@@ -45,16 +45,14 @@
                         // int values while the byte counts arrive as long.
                         int currentProgress = TimeFormatter.toKilobytes(progressBytes);
                         int maximumProgress = TimeFormatter.toKilobytes(totalBytes);
-                        if (episode.downloadProgress == null) {
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if (episode.downloadProgress != null) {
-                            episode.downloadProgress.setMax(maximumProgress);
-                            episode.downloadProgress.setProgress(currentProgress);
+                        ProgressBar downloadProgress = findDownloadProgress();
+                        if (downloadProgress != null) {
+                            downloadProgress.setMax(maximumProgress);
+                            downloadProgress.setProgress(currentProgress);
                             // The bar hides itself once the download reaches its total, for
                             // example when currentProgress equals maximumProgress, and shows while
                             // it is below.
-                            episode.downloadProgress.setVisibility(currentProgress < maximumProgress ? View.VISIBLE : View.GONE);
+                            downloadProgress.setVisibility(currentProgress < maximumProgress ? View.VISIBLE : View.GONE);
                         }
                     }
                     else {
@@ -62,29 +60,12 @@
                     }
                     episode.updateMenuItems();
                 }
-            }
-        }
-        else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                if (fromUri.equals(episode.getCurrentUri())) {
+                else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.CANCELLED".equals(action)) {
                     episode.updateStatusText(CacheStatus.CANCELLED);
-                    // The bar is looked up lazily and stored on the episode, so the other
-                    // receivers reuse the same view.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuItems();
                 }
-            }
-        }
-        else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                if (fromUri.equals(episode.getCurrentUri())) {
+                else if ("com.mivorio.dev529694.app550333.FileDownloader.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                     // A non-empty message goes into the error_message string. Otherwise the
                     // generic ERROR label is shown.
@@ -94,15 +75,28 @@
                     else {
                         episode.updateStatusText(CacheStatus.ERROR);
                     }
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuItems();
                 }
             }
         }
     }
+
+    /**
+     * Returns the download progress bar, or null if the screen has none. The bar is looked up
+     * lazily and stored on the episode, so the other receivers reuse the same view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    private void hideDownloadProgress() {
+        ProgressBar downloadProgress = findDownloadProgress();
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
